The delivery slot popup always opens at the top of its list, even when the outlet already has a slot. With a long list, users must scroll to find their current choice before moving to a nearby one. Open the list at the slot the field shows.

ShowDeliveryTimeDialog ends its invoke with popup.show() and gives the popup no position, so the list opens at its first row whatever the slot field contains. The field does hold the current choice: the item click listener shows the chosen slot there and reports its timeSlot to selectOutletCity. The popup just never uses that text. On a list longer than the popup's height, the current slot can therefore be out of sight when the popup opens.

I look up the text of phoneEdit in the list on each tap and, if a slot matches, call setSelection on the popup. Remembering the last clicked position in the listener would be the other obvious way, but it would know nothing about a slot that was already in the field before the first click, and the position could go stale if a different list arrived. The field's text covers both cases. setSelection only takes effect while a ListPopupWindow is showing, so the call has to come after show(). The lookup goes into the companion object next to the other helpers, which lets a test call it without opening a popup.

Take slots with timeSlot values "9-11", "11-13" and "13-15", and a field showing "13-15". Today the popup opens at "9-11". With the lookup the position is 2, and the list scrolls to that row as far as its length allows. If the field shows "18-20", the lookup gives -1, setSelection is skipped and the list opens at the top as it does now. A blank field also gives -1, even if some slot had blank text, and so does an empty list. When every row fits in the popup there is nothing to scroll.

The comparison is exact, so a stored slot written differently from the list's text does not match and simply opens at the top. I prefer that to guessing at a near match. Nothing is reported to the view model on opening, because setSelection does not fire the item click listener. A test should pin down the lookup for a match in the middle of the list, an unknown slot, a blank or null text and an empty list. A screen test could also check that opening the popup leaves the field's text alone.

@@ -72,6 +72,13 @@
         internal fun getProfileViewModel(fragment: OrderDetailFragment): ProfileViewModel =
             ViewModelProvider(fragment.requireActivity())[ProfileViewModel::class.java]
 
+        /**
+         * The index in slots of the slot whose text is shown, or -1 when shown is blank or is not
+         * the text of any slot in the list.
+         */
+        internal fun findSlotPosition(slots: List<DeliveryTime>, shown: String?): Int =
+            if (shown.isNullOrBlank()) -1 else slots.indexOfFirst { it.timeSlot == shown }
+
         /** Shows the row's error under it while its phone number is not a valid one. */
         internal fun onItemNoteChanged(fragment: OrderDetailFragment, binding: InputFormBinding) {
             val phone = binding.secondInput.text?.trim()?.toString()
@@ -201,6 +208,13 @@
                 getProfileViewModel(fragment).selectOutletCity(list[position].timeSlot)
             })
             popup.show()
+
+            // Opens the list at the slot the field shows now. The popup ignores a selection until
+            // it is showing, so this has to follow show.
+            val current = findSlotPosition(list, addressBinding.phoneEdit.text?.toString())
+            if (current >= 0) {
+                popup.setSelection(current)
+            }
         }
     }
 
